A GetWirelessStatusResponse that is filled more than once mixes old and new data. Each loadFromSoap call appends its unrecognised elements to those already in any, and a response whose GetWirelessStatusResult is absent or empty leaves the previous signal result in place. Code that polls a camera with one response object therefore sees a growing property list and possibly an outdated reading. Callers should be able to choose, per object, that a load replaces what earlier loads stored. Accumulating must remain the default, so code that does not ask for replacement sees the same contents as today.

The loading code only ever adds. When the source is an l, the loop goes through its properties, and each one that loadProperty does not claim is passed through mr.getAny and appended to any. Nothing empties the list beforehand, and the comment beside the append says as much: loading into the same object twice appends the unmatched elements a second time.

The result field has a quieter version of the same problem. loadProperty assigns GetWirelessStatusResult only when the element carries a non-null value; an empty element counts as handled but leaves the field as it was, and an absent element never reaches the assignment. After a second load, a caller cannot tell whether the signal strength comes from the latest response or from the one before it.

Take a source with GetWirelessStatusResult and two unknown elements, loaded twice into a fresh object. Today any holds two entries after the first load and four after the second. Extras are shown from index 1 on, so they occupy indices 1 to 4, and the last two come from the repeat. With replacement switched on, the second load empties the list before the loop, any ends with two entries again, and the extras stay at indices 1 and 2.

Now take a first source with a usable result and a second whose GetWirelessStatusResult element has a null value. Under the present lines the field still holds the first result after the second load. With replacement on, the field is set to null before the loop, the null element does not touch it, and it stays null. That is the honest answer for a response without a reading.

Clearing on every load would be the shortest fix, but it would change what existing callers get. Both the list and the result field are public, and someone may rely on gathering extras over several loads, or may set the result beforehand and let a load fill in the rest. So replacement has to be opted into, with false as the starting value. The envelope class refers to GetWirelessStatusResponse.class, so it probably creates such objects itself; those start with the choice off and load as they do now.

The caller could also do the cleaning, since both fields are public. That spreads knowledge of what a load fills in across every polling loop, and it is easy to empty the list and forget the result. A second loading method with an extra argument is another possibility, but whether an object is reused is a property of the object and not of one call. A setting with a getter and a setter lets the owner decide once, and whoever calls loadFromSoap afterwards needs no change.

Where the clearing happens matters. I put it inside the branch for an l source, ahead of the loop. A source that is not an l is merely recorded in __source and contributes no elements, so wiping the contents for it would throw away a reading and put nothing in its place. The null check on data sits earlier in the method and returns before anything is touched, so a null load leaves everything alone in both modes.

I empty the existing list and do not assign a new one. Loads already change that list in place, so a caller that keeps a reference to any goes on seeing the live contents. The cost is that someone who wants to keep the extras of an earlier response must copy them before the next load, and the setter's description should say so. Loading an object that was itself reachable through the old extras is still safe, because emptying the list does not alter its entries.

A failure halfway through is the less comfortable case. If mr.get or mr.getAny throws during a replacing load, the earlier contents are already gone and only the elements read so far remain. Restoring the old state would mean taking copies and wrapping the loop, and a default load that fails midway also leaves a partly filled object. I accept that and document it, so a caller that must keep the last good reading can load into a separate object.

The class is java.io.Serializable, so the new field deserves care. I make it transient: it describes how this object is being used and is not part of the response, and the set of serialized fields stays as it is. A deserialized object therefore starts at false. One effect remains: no serialVersionUID stands beside the first fields, and without one the new public methods alter the computed default, so instances serialized by an older build would be refused. These objects are probably short-lived, but whether any are stored across versions still has to be checked.

The comments need to follow, because the one at the append and the one on null values describe only the accumulating behaviour, and the summary at the top should mention the choice. Tests should pin the default first: two loads of the same source double the extras, and a null result keeps the old one. With replacement on, they should check that two loads leave one set of extras, that a null or absent result element ends as null, and that a source that is not an l, or a null one, leaves the contents untouched. Switching the setting off again should bring back appending.

@@ -4,6 +4,10 @@
  * to loadProperty; anything loadProperty does not claim goes through mr.getAny and is appended to
  * any. getProperty, getPropertyCount and getPropertyInfo then show the result at index 0 and the
  * appended extras from index 1 on, so all three depend on the current size of any.
+ *
+ * A load adds to what earlier loads left behind unless setReplaceOnLoad(true) was called. With that
+ * set, a load from an l first drops the earlier result and extras, so an object that is filled
+ * again and again describes only the latest response.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +22,13 @@
     public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
     /**
+     * Whether loadFromSoap drops the earlier result and extras before it reads a new source. It
+     * describes how this object is used and not the response, so it is transient: a deserialized
+     * object starts at false again.
+     */
+    private transient boolean replaceOnLoad;
+
+    /**
      * Set by loadFromSoap to the object it was given; being transient, it is left out of Java
      * serialization.
      */
@@ -28,6 +39,29 @@
 
     public java.lang.Object getOriginalXmlSource() {
         return __source;
+    }
+
+    /**
+     * Tells whether a load replaces what earlier loads stored; see setReplaceOnLoad.
+     */
+    public boolean isReplaceOnLoad() {
+        return replaceOnLoad;
+    }
+
+    /**
+     * Chooses what loadFromSoap does with the result and the extras this object already holds.
+     *
+     * With false, the default, extras are appended to any, and GetWirelessStatusResult keeps its
+     * value when the new source brings none. With true, both are cleared before the new source is
+     * read. The list in any is emptied in place, so copy it first if its entries are still needed.
+     *
+     * Loading null, or a source that is not an l, clears nothing. If a replacing load fails
+     * midway, the earlier contents are already gone; use a separate object to keep them.
+     *
+     * @param replaceOnLoad true to replace the contents on each load, false to add to them
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
     }
 
     public Object getProperty(int propertyIndex) {
@@ -80,6 +114,12 @@
         __source = propertyObject;
 
         if (propertyObject instanceof l) {
+            if (replaceOnLoad) {
+                // Done only for an l, because any other source has no elements to put in place of
+                // the ones dropped here.
+                GetWirelessStatusResult = null;
+                any.clear();
+            }
             l source = (l) propertyObject;
             int propertyCount = source.getPropertyCount();
             for (int propertyIndex = 0; propertyIndex < propertyCount; ++propertyIndex) {
@@ -87,8 +127,9 @@
                 if (!loadProperty(propInfo, source, mr)) {
                     // elements without a known name are kept in any
                     k anyProp = mr.getAny(propInfo);
-                    // any is not cleared first, so loading into the same object twice appends the
-                    // unmatched elements a second time.
+                    // Without replaceOnLoad, any still holds the extras of earlier loads, so
+                    // loading into the same object twice appends the unmatched elements a second
+                    // time.
                     any.add(anyProp);
                 }
             }
@@ -100,7 +141,8 @@
         if (info.h.equals("GetWirelessStatusResult")) {
             if (obj != null) {
                 // A null value leaves the field unchanged, but the element is still reported as
-                // handled, so it never lands in any.
+                // handled, so it never lands in any. On a repeated load the field then keeps the
+                // earlier result, unless replaceOnLoad has already cleared it.
                 GetWirelessStatusResult = (CameraSignalStrengthResults) mr.get(obj, CameraSignalStrengthResults.class, false);
             }
             return true;
